After a restore fails, the only way to try again is to pick the backup file and load it once more, even when the cause was a passing upload error. Let restore be started again straight from the failed state with the same loaded backup, without keeping that backup in memory longer than needed.

onPhotoRetry accepts only state 3, and it takes the loaded pair of JSON and metadata out of payload. It has to read the pair first, because setState(4) replaces the payload with null. When the restore then fails, the presenter ends in 5 and the payload is the error, so nothing in the presenter's state refers to the loaded backup any more. Despite its name, the method cannot retry: the user has to import the same file again.

The payload of state 5 has to remain the exception, since listeners read it through getEditorData and probably show it. Going back to 3 after a failure would keep the pair but hide the error, and wrapping both in one payload would break whoever reads the exception. I therefore keep the pair in a field of its own, filled when a restore starts from 3 and read again when it starts from 5. Every transition goes through setStateWithData, so that is the place to release it: any state other than 4 or 5 clears the field. A finished restore, a new import, a cleanup or an export each drop the JSON, which can be large.

Take a pair p loaded in state 3. Today the first call moves to 4 with a null payload, and a failure gives 5 with the error; a second call finds 3 == state false and starts no upload. With the change, the first call stores p before moving to 4, the failure still gives 5 with the error, and the second call moves to 4 again and uploads p.first. From states such as 0, 2 or 6 the condition stays false, as it does now.

A retry repeats the whole restore, including the upload when only the asset step failed. That is probably harmless because the JSON is identical, but how uploadBackup treats a repeat still has to be checked, as does whether the unzipped assets survive a failed copy. ServiceLocator asks isBackupInProgress, and a retry runs in state 4 just like a first attempt. A test should fail the upload once, check that state 5 carries the error, call onPhotoRetry again and expect the same JSON to be uploaded and state 6 to follow. It should also check that a different backup picked after a failure is the one restored.

@@ -4,7 +4,7 @@
  * through getPhotoCount and getEditorData. Import copies a picked Uri to a temporary file and
  * parses it, either as a zip holding the .syravo file and an assets folder or as a bare Base64
  * JSON file, and ends in state 3 with the JSON and its metadata. Restore is allowed only from
- * state 3: it uploads that JSON through getPhotoState, copies and checks the unzipped assets, then
+ * state 3 or 5: it uploads that JSON through getPhotoState, copies and checks unzipped assets, then
  * counts unreadable photo files. Export downloads the current backup, writes it, copies assets
  * (recompressing WEBP) and zips the result. Each step is asynchronous and hands its result to the
  * next through callbacks, and all files live under files/backup_file, which onPhotoRemoved
@@ -63,6 +63,12 @@
      * States set through setState (0, 1, 4 and 7) hold null.
      */
     private Object payload;
+
+    /**
+     * Backup being restored, kept through states 4 and 5 so a failed restore can be repeated; null
+     * in every other state.
+     */
+    private Pair2<String, BackupMetadata> restorePair;
 
     /**
      * Static, so every instance shares it; Locale.US keeps the digits in file names the same
@@ -346,14 +352,17 @@
     /**
      * Restore entry point: the JSON goes through uploadBackup, then onImportSuccess copies the
      * assets, then unreadable photos are counted. Any failure ends in 5 with the error; success
-     * ends in 6 with that count.
+     * ends in 6 with that count. Called in 5, it repeats the whole restore with the same backup.
      */
     @Override
     public void onPhotoRetry() {
-        if (3 == state) {
-            // The cast holds because 3 is set only by onPhotoPicked's success callback with this
-            // pair. The payload must be read before setState(4) replaces it with null.
-            Pair2<String, BackupMetadata> pair = (Pair2<String, BackupMetadata>) payload;
+        if (3 == state || 5 == state) {
+            if (3 == state) {
+                // The cast holds because 3 is set only by onPhotoPicked's success callback with
+                // this pair. The payload must be read before setState(4) replaces it with null.
+                restorePair = (Pair2<String, BackupMetadata>) payload;
+            }
+            Pair2<String, BackupMetadata> pair = restorePair;
             setState(4);
             getPhotoState().uploadBackup(pair.first, new DriveBackupStorage.UploadCallback() {
                 @Override
@@ -423,6 +432,10 @@
     private void setStateWithData(int newState, Object data) {
         state = newState;
         payload = data;
+        // The JSON can be large, so it is released once no restore is running or can be repeated.
+        if (newState != 4 && newState != 5) {
+            restorePair = null;
+        }
         notifyListeners();
     }
 
